Publishing reviews can take a while, because each item's photos are uploaded one request after another before the reviews are submitted. During that time the "发布" button in the title bar looks exactly as before, and tapping it again does nothing. The user gets no sign that the publish is running and may think the app is stuck. The button should show that a publish is in progress and go back to its normal text when the publish ends, whether it succeeds or fails. A repeated tap during a publish should tell the user to wait instead of doing nothing.

Tapping the title bar's extra text calls moretextListener. Once every item has text and a star rating, it checks pushing. If pushing is 0, it sets it to 1, resets picPosition and jsonArray, and starts upPic. upPic handles one item at a time, uploading its photos when there are any, and then calls commit. pushing goes back to 0 in five places: the catch block that builds an item without photos, the upload's onError, the upload's failure branch where the result code is not 0 or the URL is empty, commit's onError, and the top of commit's onResponse. While pushing is 1, a tap on "发布" passes validation and then falls through the if without any visible effect.

The guard itself works. What is missing is any feedback. The title text was set once in onCreate with setMoreText("发布") and never changes. Take an order with two items, where the first has two photos. The user taps publish, and the upload of item 0 takes a few seconds. During that time the button still reads "发布". A second tap validates and then quietly does nothing, so the user cannot tell whether the first tap registered.

The setMoreText call that onCreate already uses can show the state: "发布中" while a publish runs and "发布" once it ends. I don't want to add a setMoreText call next to every pushing assignment, because five scattered pairs could drift apart. Instead I add a small private method, setPushing(boolean). It sets pushing to 1 or 0 and updates the text in the same place, and every assignment goes through it. pushing stays an int with the same values, so the field's meaning and the check in moretextListener do not change. I considered disabling the button instead of relabelling it, but this file only sets text and colour on it and has no handle on the view, so text is the option already at hand.

For the second tap, an else branch on the pushing check shows a short toast, "正在发布，请稍候", next to the existing toasts for missing text or stars. Validation still runs first, so a user who cleared a review during the upload still gets "请输入商品评价". That matches today's order of checks.

Every path that ends a publish has to restore the text, or the button would read "发布中" forever. These are the paths: the "数据错误" catch in the no-photo branch, the upload's onError, the upload's failure branch next to "图片上传失败", and commit's onError and onResponse. In commit's onResponse the reset happens before parsing, as it does now, so a response that does not parse still leaves the button usable. On success the text is restored before finish(). That is harmless, since the activity is closing anyway.

There is one gap I leave alone. In the upload's onResponse, an exception while building the JSON object is only printed, and the chain carries on to the next item. That path continues the publish rather than ending it, so the button correctly stays at "发布中" until commit answers.

Several comments become wrong and need fixing: the field comment on pushing (taps are no longer simply ignored), the comment above the check in moretextListener, the comment before the reset in commit's onResponse, and commit's javadoc, which says a non-zero code only clears pushing. These callbacks probably run on the main thread, as their Toast calls suggest, so changing the title text from them is safe.

To verify, take two items where the first has one photo. Tap publish: the text becomes "发布中". Tap again during the upload: the toast appears and no second upload starts. Make the upload return a non-zero code: "图片上传失败" shows and the text returns to "发布". Tap again: a fresh publish starts from picPosition 0 with an empty jsonArray. Finally, a commit response with a non-zero resultCode should leave the reviews on screen and the button reading "发布".

@@ -89,9 +89,9 @@
      */
     JSONArray jsonArray = new JSONArray();
     /**
-     * 1 while an upload or submit is running, so repeated taps on the "发布" button are ignored. It
-     * is reset to 0 on any network error, on a failed upload and when the submit response
-     * arrives.
+     * 1 while an upload or submit is running, so repeated taps on the "发布" button only show a
+     * toast. It is reset to 0 on any network error, on a failed upload and when the submit
+     * response arrives. It is always set through setPushing, which keeps the button text in step.
      */
     int pushing=0;
     /**
@@ -152,14 +152,16 @@
             }
         }
         UtilBox.HideSoftInputFromWindow(this);
-        // A publish already in progress makes this tap a no-op. Otherwise the walk restarts from
-        // the first item with a fresh array, so entries from an earlier failed attempt are not
-        // sent again.
+        // A publish already in progress only shows a toast asking the user to wait. Otherwise the
+        // walk restarts from the first item with a fresh array, so entries from an earlier failed
+        // attempt are not sent again, and the button reads "发布中" until the publish ends.
         if(pushing==0) {
-            pushing=1;
+            setPushing(true);
             picPosition=0;
             jsonArray=new JSONArray();
             upPic();
+        }else{
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,7 +188,7 @@
                 picPosition++;
                 upPic();
             }catch (Exception e){
-                pushing=0;
+                setPushing(false);
                 e.printStackTrace();
                 Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             }
@@ -210,7 +212,7 @@
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
                 UtilBox.TER(EvaluateActivity.this);
-                pushing=0;
+                setPushing(false);
             }
 
             @Override
@@ -231,7 +233,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    pushing=0;
+                    setPushing(false);
                     Toast.makeText(EvaluateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -247,10 +249,19 @@
     }}
 
     /**
+     * Sets pushing and shows the state on the publish button: "发布中" while a publish runs and
+     * "发布" again once it ends, so the user can see that the tap was taken.
+     */
+    private void setPushing(boolean running) {
+        pushing = running ? 1 : 0;
+        setMoreText(running ? "发布中" : "发布");
+    }
+
+    /**
      * Sends the collected entries as a JSON string in the Data field, together with the stored
      * userId. On result code 0 the activity closes and the string "myOrderRefresh" is posted on
-     * EventBus for its subscribers. Any other code only clears pushing and leaves the entered
-     * reviews on screen for another try.
+     * EventBus for its subscribers. Any other code only clears pushing, restoring the button text,
+     * and leaves the entered reviews on screen for another try.
      */
     private void commit() {
         Map<String, String> map = new HashMap<>();
@@ -266,15 +277,15 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         UtilBox.dismissDialog();
-                        pushing=0;
+                        setPushing(false);
                         UtilBox.TER(EvaluateActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing, so a later publish is possible whatever the
-                        // response holds.
-                        pushing=0;
+                        // Cleared before parsing, with the button text restored, so a later
+                        // publish is possible whatever the response holds.
+                        setPushing(false);
                         UtilBox.Log("订单评价" + response);
                         RootBean2 bean = new Gson().fromJson(response, RootBean2.class);
                         if (bean.getResultCode() == 0) {
